The notice-board quest page can only be left through the small back arrow in the bottom corner, or by closing it entirely with Escape. Players who open several quest pages in a row have to reach for the mouse and hit a 16-pixel target each time they want to go back one page. The page should also go back when Backspace is pressed or when the mouse's back side button is clicked. Both should behave exactly like the arrow, on server and client. Escape, normal clicks and every other key should keep working as they do now.

Today the only way to return from this page to the previous one is the ImageButton built in m_7856_. It is 16 by 16, placed 119 left of f_97735_ and 187 below f_97736_. Its press lambda sends a NoticeBoardVolcanechQuestButtonMessage with id 0 and the block coordinates to the server. It then calls handleButtonAction locally with the same arguments. The key handler m_7933_ knows only one special key, 256, which calls m_6915_ on the local player and closes the screen. Every other key, Backspace included, goes to super. The screen does not override mouse clicks at all, so a side button press goes to the container screen's default handling and probably does nothing useful there.

The gap is plain. "Back" exists as an action, but it is tied to one widget. Keyboard users and players with a back side button have no shortcut. Browsing through a stack of quest pages means aiming at a tiny icon near the bottom of the board texture each time.

I want Backspace (GLFW key code 259) and the mouse's back side button (index 3, the fourth button) to run the same action as the arrow. To keep the three triggers from drifting apart, I will move the two calls out of the lambda into one private method, goBack. The lambda, the key handler and a new mouse handler will all call it. The method takes nothing, because the x, y, z and entity fields are final and already copied from the menu in the constructor. The message id stays 0 and the coordinates are passed unchanged, so the packet the server receives is exactly the one the button sends today. Nothing about the network protocol changes.

Another way would be to invoke the button's own press method from the shortcuts. But that couples the shortcuts to the widget's behaviour, and it ties them to the field being non-null, which holds only after m_7856_ has run. Calling the shared method directly is clearer and does not depend on the button's state. I also considered binding the shortcut to a configurable key mapping. This screen has no access to any registry of mappings, though, and a fixed pair of inputs matches how the file already hardcodes 256. Two named constants, BACK_KEY and BACK_MOUSE_BUTTON, make the numbers readable, the same way the comment explains 256.

In m_7933_ the new branch goes after the 256 check, so Escape keeps priority and behaves exactly as before. When the key is 259 the method calls goBack and returns true, so super never sees Backspace. Any other key still falls through to super. The comment that says "every other key falls through to super" would become false, so I will reword it to exclude the back key.

For the mouse I will override m_6375_, the click handler, with the double, double, int signature it has in the container screen. When the button index is 3 it calls goBack and returns true. Every other index, including 0 for left-click and 1 for right-click, goes straight to super. The arrow button, the slots and anything else the superclass does with clicks therefore keep working. The coordinates are ignored for the side button, since going back does not depend on where the cursor is.

Here are two worked examples. Pressing Backspace today reaches super.m_7933_(259, b, c), which probably returns false, and the page stays open. With the new lines, the same press sends message (0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) on the client, and returns true, exactly as a click on the arrow would. Clicking side button 3 today reaches super.m_6375_(mouseX, mouseY, 3) with no back action. Afterwards it produces the same message and handler call and returns true. Pressing 256 still calls m_6915_ and returns true. A left-click at any position still goes to super with index 0.

There are a few edge cases. First, key-pressed events probably also fire for key repeat. Holding Backspace could then trigger the action again on whatever screen handleButtonAction opens, if that screen also treats Backspace as back. That would walk back through several pages, which is arguably what holding a back key should do, and it cannot happen on this same page twice once the page has been replaced. Second, if the player has an item on the cursor when clicking the side button, the behaviour matches pressing the arrow with that item held. Either way the server handler decides what happens to the menu. Third, the back button entry in the static guistate map is untouched: it is still stored under the same key and is still not removed in m_7379_.

The class header comment describes the single back button and what it sends, so it needs a sentence saying that Backspace and the back side button trigger the same action. The comment inside the old lambda explains the server-and-client double call. It belongs on goBack now, because that is where the calls will live. Nothing else in the file changes. The constructor, rendering, labels and the registration through the menu's screen constructor reference are unaffected, since the constructor signature stays the same.

A test, or a manual check, should pin down four things. Backspace and side button 3 each produce exactly one message with id 0 and the menu's coordinates, plus one local handler call. Escape still only closes the screen. Left- and right-clicks still reach super and the arrow still works. Key codes other than 256 and 259 return whatever super returns.

@@ -5,7 +5,8 @@
  * level, block coordinates and player are copied from the menu in the constructor and reused by
  * the label checks and by the single back button. That button is built in m_7856_; it sends a
  * message to the server, runs the same handler locally, and is recorded in the static guistate map
- * shared with the menu class.
+ * shared with the menu class. Pressing Backspace or the mouse's back side button triggers the same
+ * action as the button.
  */
 package net.ralrimex.client.gui;
 
@@ -44,6 +45,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+	/**
+	 * Key code for Backspace and the index of the mouse's back side button; either one triggers
+	 * the same action as the back button.
+	 */
+	private static final int BACK_KEY = 259;
+	private static final int BACK_MOUSE_BUTTON = 3;
 
 	/**
 	 * Copies world, coordinates and player out of the container before anything reads them; the
@@ -99,12 +106,29 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called through f_96541_.f_91074_ and true is
-		// returned, so super never sees that key; every other key falls through to super.
+		// returned, so super never sees that key; every other key except BACK_KEY falls through to
+		// super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace works as a shortcut for the back button and is consumed as well.
+		if (key == BACK_KEY) {
+			goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The mouse back side button goes back regardless of the cursor position; every other
+		// click goes to super so the slots and the back button keep working.
+		if (button == BACK_MOUSE_BUTTON) {
+			goBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -181,11 +205,7 @@
 		// Its texture is 16 by 32, and the 16 after the two zero offsets selects a second 16-pixel
 		// frame below the first.
 		imagebutton_button_back = new ImageButton(this.f_97735_ - 119, this.f_97736_ + 187, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
-			// The message carries button id 0 and the block coordinates to the server, and the
-			// same handler then runs on the client with identical arguments, so the action takes
-			// effect on both sides.
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardVolcanechQuestButtonMessage(0, x, y, z));
-			NoticeBoardVolcanechQuestButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		});
 		// Stored under a fixed key in the shared static map, so a later m_7856_ call overwrites
 		// the entry rather than adding one. The button is then added to the screen through
@@ -193,4 +213,14 @@
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
 	}
+
+	/**
+	 * Shared by the back button and its keyboard and mouse shortcuts. The message carries button
+	 * id 0 and the block coordinates to the server, and the same handler then runs on the client
+	 * with identical arguments, so the action takes effect on both sides.
+	 */
+	private void goBack() {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardVolcanechQuestButtonMessage(0, x, y, z));
+		NoticeBoardVolcanechQuestButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
